When the detail area gets a result it does not recognise, it shows nothing at all. This covers a missing result and any type other than the identify, office and number results. The user has just taken a photo and now faces a blank space, with only the bar below it, and cannot tell what was captured.

For any such value, the detail area should show the captured image instead of going blank. The three known result types must keep their own screens, and a missing image should still show nothing.

ResultDetails checks the runtime type of its result object against IdentifyResult, OfficeResult and NumberResult. Each match opens a group under its own key and calls the matching detail screen with the bitmap and the cast result. Every other case, null included, opens the group keyed 1493440713 and emits nothing inside it. The shared composer2.U(false) then closes that group, and the restart lambda is stored. The doc comment says as much: "any other value, null included, emits only an empty group." The class header says ResultDetails "picks one of three detail screens", with no fallback mentioned.

That empty group is the gap. The function always receives the captured bitmap, even when the result object has no known type, and the user gets an empty area instead of their own photo. The file already has a composable for exactly that: ResultImage draws a non-null bitmap in a full-size container with a fixed background and emits nothing for null. Elsewhere the program already calls ResultDetails and ResultImage from the same screen content, passing 8 as the flags for ResultImage, so showing the plain image is a pattern the screen already uses.

My plan is to keep the fourth group exactly as it is, key 1493440713 included, and call ResultImage(bitmap, composer2, 8) inside it. Keeping the key means the fallback still sits in a group of its own. If the result later changes from an unknown value to an IdentifyResult, the composer sees a different key and replaces the content rather than trying to reuse the image's slots. The single U(false) after the if/else still closes whichever group was opened, so the group bookkeeping does not change.

I considered adding the bitmap to every branch, as a preview above each detail screen. That would change the three known screens, and they probably lay out the bitmap themselves, since each of them takes it as an argument. The change must not touch them. I also considered a text placeholder such as "no result" built with q7_2.b, as IconLabelButton does for its label. Stacking text under a full-size image would need a new column layout here. The captured image by itself answers the user's question ("what did I shoot?"), and it reuses a composable that already has a defined null behaviour.

The flags value 8 matches what the other caller of ResultImage passes. ResultImage has no skip test and only forwards changed into its restart lambda, so the value affects nothing except that restart. ResultImage also stores its own restart lambda in its own scope, which is separate from the one ResultDetails stores afterwards. Both keep working as they do now.

The main edge case is a null bitmap together with an unknown result. Today that gives an empty group. After the change, ResultImage is called with null, skips the container because of its `bitmap != null` check, and only registers its restart scope. So nothing visible is drawn, which matches today's behaviour and the requirement that a missing image still shows nothing. A non-null bitmap with a null result now draws the full-size container, with background 4294309365L and the ResultImageContent of that bitmap.

To make this concrete, take obj = null and a non-null bitmap. At present the composer opens group 1493440713, closes it empty, and the screen shows only the bars around it. With the change, the same group holds the ResultImage container and the photo appears. Now take obj as an OfficeResult. Both before and after, group 1493440615 opens and TransformResultScreenKt.ResultScreen gets the bitmap and the result, because that branch is untouched.

One thing still needs checking: the screen content that calls ResultDetails must not also draw ResultImage in the same result state. If it did, the fallback would show the photo twice. Both calls appear in the same screen content, and ResultDetails there is passed the data of a UiState.ResultState, so ResultImage is probably used for the other states. I will confirm that before relying on it.

Two comments become false and have to be updated. The class header should say that ResultDetails falls back to the captured image for any other value. The ResultDetails doc comment should say that other values, null included, get their own group that shows the bitmap through ResultImage. The comment on ResultImage ("a null bitmap shows nothing") stays accurate and is what the null case now relies on. Public signatures stay the same, so the restart lambda in BitmapPreviewLambda and the other callers compile and behave as before for the three known types.

A test should pin down four cases. A null result with a bitmap shows the image container. An unknown object type, such as a plain String, does the same. Each of the three known result types still reaches its own screen and does not show the fallback image. A null result with a null bitmap emits no visible node. A recomposition test that switches the result from null to an IdentifyResult should show the image being replaced by the identify screen, which confirms that the separate group keys still do their job.

@@ -4,8 +4,8 @@
  * gets only RetakeBottomBar. ResultContent, BottomBar and ResultPage get a PreviewViewModel from
  * the LocalViewModelStoreOwner when the caller passes none, so they all use the one instance held
  * for that owner. ResultDetails picks one of three detail screens from the runtime type of the
- * result. After its body, each function stores a lambda in its recompose scope that calls it again
- * with the same arguments.
+ * result and falls back to the plain captured image for any other value. After its body, each
+ * function stores a lambda in its recompose scope that calls it again with the same arguments.
  */
 package app.ui;
 
@@ -552,7 +552,8 @@
     /**
      * Picks a detail screen from the runtime type of obj. Each of the three result types opens a
      * group with its own key, so a change of type replaces the content; any other value, null
-     * included, emits only an empty group.
+     * included, gets its own group that shows the bitmap through ResultImage, so the capture stays
+     * visible instead of a blank area. A null bitmap there still shows nothing.
      */
     public static final void ResultDetails(Bitmap bitmap, Object obj, n1.j_2 composer, int changed) {
         n1.k_2 composer2 = composer.q(2119919860);
@@ -566,7 +567,10 @@
             composer2.e(1493440681);
             NumberScreen.ShowNumberResult(bitmap, (NumberResult) obj, composer2, 72);
         } else {
+            // Unknown or missing result: keep the fallback in its own keyed group and show the
+            // captured image, with the same flags other callers pass to ResultImage.
             composer2.e(1493440713);
+            ResultImage(bitmap, composer2, 8);
         }
         // Closes whichever branch group was opened above.
         composer2.U(false);
